The list of teaching groups can only be opened when the inherited restriction is a non-empty condition that happens to begin with whitespace. If no restriction is set, the statement ends in a broken AND. If the condition starts directly with a column name, it fuses with that AND. Either way the database gets invalid SQL instead of a usable query. Opening the list without a restriction should return every group the two joined tables yield, whatever tmpAnketaNast holds. A condition should work with or without leading whitespace, and restrictions that work today must keep selecting the same groups.

The statement that open() sends is one long literal ending in the bare word AND, with wherePart glued straight onto it. The literal therefore only becomes valid SQL if the inherited value supplies both the separating space and a condition. The comment above the call admits as much, but nothing enforces it, and a mistake surfaces only as a database complaint about syntax, far from the place that set the restriction.

Three inputs show it. With wherePart still null, Java concatenation gives a tail of izvodjacGrupaZaNast.rbrElUstNast ANDnull, and with an empty string the tail is a dangling AND. With wherePart equal to predKalendarAnketa.sifAnketa = 5, the tail becomes ANDpredKalendarAnketa.sifAnketa = 5, which is no longer a conjunction at all. With the new lines the first two cases end cleanly after the last join comparison, and the third ends in AND predKalendarAnketa.sifAnketa = 5.

Adding a space after AND would be the smallest remedy, but it only cures the fused condition. An absent restriction would still leave AND with nothing behind it. Appending a dummy condition such as 1 = 1 would make that case parse, yet it would leave a second problem in place, so I prefer to build the tail according to whether a restriction exists.

That second problem is tmpAnketaNast. It stands in the FROM list, but no column of it is selected and none of the join comparisons mentions it, so only wherePart can tie it to the other two tables. Without a restriction it is a plain cross product. DISTINCT hides the repeated rows when the table has content, but when it is empty the whole product is empty and no group comes back. An unrestricted list should not depend on what that table holds, so I name it only when there is a condition to go with it.

When there is a condition, I keep tmpAnketaNast in the FROM list even if the text never mentions it. Searching the condition for the table name would be fragile, and dropping the table there could change what a currently working restriction returns. For such restrictions the tables, the join comparisons, the selected columns and their order all stay as they are; the only difference is whitespace around the condition. I also leave the condition without parentheses, because wrapping it would change the meaning of one containing OR and would break one that carries a trailing clause. How the loaders that set wherePart phrase it still has to be checked, but nothing here demands that they change.

To assemble the two forms without duplicating the long text, I split it into three constants: the selected columns, the two joined tables and the join comparisons. The column order matters most, since the cursor fills wfields by position, so I copy that sequence exactly and say in the comment that it must match. A small private method then chooses between the two forms, and open() keeps its job of listing the fields and opening the cursor. Ankete constructs this class with a toolkit and a connection, and that constructor needs no change.

Reading a null restriction as empty and trimming any other handles a null, an empty string and pure whitespace with one length check, and it lets me supply the separating space myself. I use length() rather than a newer convenience method because the surrounding code looks old and nothing is gained by raising the language level. The comments that tell the reader wherePart must begin with whitespace become false, so they have to change too.

A test should pin the statement for null, for blank text, and for the same condition with and without a leading space, the last two being identical. Against a database with an empty tmpAnketaNast, an unrestricted open should still list a group present in both joined tables. One more check should confirm that each of the eleven fields receives its own column, since that is the part most easily disturbed when the literal is divided.

@@ -3,7 +3,8 @@
  * writes each group's code onto an XML element. Its key adds oznGrupa to a parent key that ends at
  * oznVrNast, and that key is the parentKeyFields of GrupaPitanjaNastGrupa. open() must be called
  * first, because it is what assigns the inherited cursor dbc. After that, addSubElements reads
- * whatever row the cursor last loaded into the fields.
+ * whatever row the cursor last loaded into the fields. The inherited wherePart narrows the list;
+ * when it is null or blank, every group found by the join is listed.
  */
 package isvu.util.xml.anketa.pojedinacninastavnik;
 
@@ -28,6 +29,22 @@
  * Klasa koja predstavlja listu nastavnih grupa čija se učinkovitost ocjenjuje.
  */
 public class NastGrupa extends AnketaXmlLoader {
+	/**
+	 * The selected columns, in the same order as the fields that open() passes to the cursor.
+	 */
+	private static final String SELECT_PART = " SELECT DISTINCT predKalendarAnketa.sifPred , predKalendarAnketa.rbrIzvedba , predKalendarAnketa.rbrKompIzvPred"
+			+ " , izvodjacGrupaZaNast.oznGrupa , izvodjacGrupaZaNast.oznVrNast"
+			+ " , predKalendarAnketa.sifAnketa , predKalendarAnketa.sifVU , predKalendarAnketa.akGodina"
+			+ " , predKalendarAnketa.rbrElUstNast , predKalendarAnketa.oznElUstNast , izvodjacGrupaZaNast.oznOsoba";
+	
+	private static final String FROM_PART = " FROM predKalendarAnketa , izvodjacGrupaZaNast";
+	
+	private static final String JOIN_PART = " WHERE predKalendarAnketa.sifPred = izvodjacGrupaZaNast.sifPred"
+			+ " AND predKalendarAnketa.rbrIzvedba = izvodjacGrupaZaNast.rbrIzvedba"
+			+ " AND predKalendarAnketa.rbrKompIzvPred = izvodjacGrupaZaNast.rbrKompIzvPred"
+			+ " AND predKalendarAnketa.akGodina = izvodjacGrupaZaNast.akGodinaIzvKom"
+			+ " AND predKalendarAnketa.rbrElUstNast = izvodjacGrupaZaNast.rbrElUstNast";
+	
 	/**
 	 * Stored for open(), which builds its cursor from this toolkit and connection.
 	 */
@@ -107,10 +124,8 @@
 		// Each call creates a new cursor in the inherited dbc.
 		dbc = new DbCursor(toolkit, dbConnection);
 		// DISTINCT keeps one row per combination of the eleven columns, so several matching rows
-		// that agree on all of them yield a single group. The trailing AND needs wherePart to
-		// start with whitespace and add a condition, which also carries any restriction on
-		// tmpAnketaNast.
-		dbc.openAndRelease(" SELECT DISTINCT predKalendarAnketa.sifPred , predKalendarAnketa.rbrIzvedba , predKalendarAnketa.rbrKompIzvPred , izvodjacGrupaZaNast.oznGrupa , izvodjacGrupaZaNast.oznVrNast , predKalendarAnketa.sifAnketa , predKalendarAnketa.sifVU , predKalendarAnketa.akGodina , predKalendarAnketa.rbrElUstNast , predKalendarAnketa.oznElUstNast , izvodjacGrupaZaNast.oznOsoba FROM predKalendarAnketa , izvodjacGrupaZaNast , tmpAnketaNast WHERE predKalendarAnketa.sifPred = izvodjacGrupaZaNast.sifPred AND predKalendarAnketa.rbrIzvedba = izvodjacGrupaZaNast.rbrIzvedba AND predKalendarAnketa.rbrKompIzvPred = izvodjacGrupaZaNast.rbrKompIzvPred AND predKalendarAnketa.akGodina = izvodjacGrupaZaNast.akGodinaIzvKom AND predKalendarAnketa.rbrElUstNast = izvodjacGrupaZaNast.rbrElUstNast AND" + wherePart, wfields);
+		// that agree on all of them yield a single group.
+		dbc.openAndRelease(buildGroupQuery(), wfields);
 	}
 
 	/**
@@ -120,4 +135,17 @@
 	protected void addSubElements(Document xml, Element e) throws CustomException, SQLException {
 		DataSourceServices.appendAttributeFromWrapperField(e, oznGrupa, "oznGrupa");
 	}
+
+	/**
+	 * Builds the query for open(). Only wherePart can tie tmpAnketaNast to the other tables, so
+	 * that table is named only when there is a restriction. Otherwise an empty tmpAnketaNast
+	 * would leave the list without any groups.
+	 */
+	private String buildGroupQuery() {
+		String restriction = wherePart == null ? "" : wherePart.trim();
+		if (restriction.length() == 0) {
+			return SELECT_PART + FROM_PART + JOIN_PART;
+		}
+		return SELECT_PART + FROM_PART + " , tmpAnketaNast" + JOIN_PART + " AND " + restriction;
+	}
 }
